The bevel filter can only draw its bevel inside the object. Everything that falls beyond the object's edge is discarded, so a raised rim around a shape, or a soft bevel that straddles the outline, cannot be made with it. Let callers choose where the bevel goes: within the object as now, only outside it with the object's own colors untouched, or on both sides of the edge. The choice must work with and without knockout, and antialiased edges must not show a seam. Callers that choose nothing must get exactly today's result.

The filter ends by turning two strength arrays, hl and sh, into colored pixels. Both the highlight and the shadow are multiplied by a[i], the object's own alpha, before they are combined. Without knockout the result is then laid over the source pixel, and the alpha byte of the source is put back. Those two steps together are what the class comment means when it says that the bevel lies within the object.

The strengths themselves are not limited that way. The class comment describes them as a comparison of the blurred alpha with itself moved both ways along the angle, and such a comparison responds on both sides of an edge. The outer half of the bevel is therefore already worked out and then thrown away in the last loop. So the feature belongs in the compositing, and the blur, the offsets and the optional smoothing can stay as they are.

Take a fully transparent pixel just outside an opaque shape, with hl at 1, sh at 0 and the default white highlight at alpha 1. Today the highlight is scaled by 0, so the bevel pixel is transparent, and the source alpha of 0 is restored as well. With an outer or full placement the scale is 1, the bevel pixel is opaque white, and that is what ends up in the result. With the inner placement it stays transparent as now.

Now take an opaque pixel just inside the same edge, again with hl at 1. Today it becomes white, and it still does with the inner and full placements. With the outer placement the object must win, so I put the object on top of the bevel. The call over(bevel, in[i]) already has the upper layer first, so swapping the arguments is enough, and an opaque object pixel should come out in its own color.

The antialiased edge decides how the outer case has to be scaled. The obvious mask is one minus the object's alpha, but laying the object on top already hides that much of what lies beneath. At an alpha of 0.5 with hl at 1, masking first gives a bevel at 0.5 and a combined alpha of 0.5 plus half of 0.5, which is 0.75. That is a faint see-through line exactly on the outline. With the bevel left unscaled beneath the object, the combined alpha is 1 and the seam is gone.

Knockout is different, because no object is laid on top to hide anything. There the outer bevel does need the factor of one minus alpha, otherwise it would reach into the shape. For the same half-covered pixel this gives a bevel at 0.5, which is also what shows around the object in the composed picture. So the scale depends on knockout for the outer placement only. For the full placement it is 1 in both modes, and for the inner one it is the alpha in both modes.

The restored alpha byte is the other obstacle. For an inner bevel it is right, since the object's silhouette must not change. For a full bevel it would wipe out everything beyond the edge, even with the mask gone, because the source alpha there is 0. So the full placement takes the result of over unchanged, and its alpha may grow. Only the inner placement keeps the masking expression, in the same form as it stands today.

I considered a pair of boolean switches for inside and outside, in the manner of knockout. That admits a fourth state in which no bevel is drawn at all, and it makes the loop harder to follow. Three named values in a nested enum say what is meant and can each carry a line of explanation. I also considered leaving the outer case to callers, who could run the filter with knockout and combine images themselves, but that cannot work, since knockout output is scaled by the same object alpha.

The decisions go into two small private methods, one for the share of the bevel that a pixel receives and one for how bevel and object are joined. The loop then reads the same for every placement. For the inner placement the first returns a[i], and the products keep their order of evaluation, so the float results that reach argb are identical to the present ones. I want that to be strict and not merely close, because inner is the default.

Existing callers rely on that default. The rectangle drawing code sets knockout on one of its bevels, and the marker code sets an angle, an extended edge and a strength, yet none of them has had a placement to choose. All of them go on getting an inner bevel. The new setter is purely an addition, and neither the signature of filter nor any existing setter changes.

One limit has to be stated openly. The result is written at the width and height of the source, so an outer bevel can only use the transparent margin that the image already has. Enlarging the result inside the filter would shift the object relative to where callers draw it, and it would clash with a destination passed in by the caller. I leave the size alone and say in the comment on filter that the caller must provide the margin. The class comment also needs rewording, since it states flatly that the bevel lies within the object.

A test should use a small opaque shape in a transparent margin and compare the default with an explicitly inner placement, pixel for pixel. It should check that outer leaves the opaque pixels alone and colors some transparent ones, that full does both, and that outer with knockout is empty inside the shape. A half-transparent edge pixel next to a strong highlight should pin the missing seam. I still have to check in the parent class that over returns an opaque upper pixel exactly, without a rounding step, as the outer placement rests on it.

@@ -6,10 +6,22 @@
 /**
  * A bevel: the object's blurred alpha is compared with itself moved both ways along the angle
  * (degrees, 45 lights the top left); where it rises toward the light the highlight color shows,
- * where it falls the shadow color. The bevel lies within the object. With knockout only the
- * bevel is returned, otherwise it is laid over the object.
+ * where it falls the shadow color. The placement decides on which side of the object's edge the
+ * bevel shows; by default it lies within the object. With knockout only the bevel is returned,
+ * otherwise it is joined with the object: an outer bevel lies beneath it, the others are laid
+ * over it.
  */
 public class BevelFilter extends Filter {
+
+    /** The side of the object's edge on which the bevel shows. */
+    public enum Placement {
+        /** Only within the object, whose alpha is kept. */
+        INNER,
+        /** Only outside the object, whose own colors are kept. */
+        OUTER,
+        /** On both sides of the edge. */
+        FULL
+    }
 
     private Color highlightColor = Color.white;
     private Color shadowColor = Color.black;
@@ -21,6 +33,7 @@
     private float blurY = 4f;
     private float strength = 1f;
     private int quality = 1;
+    private Placement placement = Placement.INNER;
     private boolean knockout;
     private boolean extendEdge;
     private boolean postProcessRequired;
@@ -65,6 +78,11 @@
         this.quality = quality;
     }
 
+    /** Chooses the side of the edge on which the bevel shows, INNER unless set. */
+    public void setPlacement(Placement placement) {
+        this.placement = placement;
+    }
+
     public void setKnockout(boolean knockout) {
         this.knockout = knockout;
     }
@@ -79,6 +97,11 @@
         this.postProcessRequired = postProcessRequired;
     }
 
+    /**
+     * Draws the bevel of src. The result has the size of src, so a bevel that reaches outside the
+     * object is cut off at the image border; the caller leaves a transparent margin around the
+     * object that is wide enough for it.
+     */
     public BufferedImage filter(BufferedImage src, BufferedImage dst) {
         int w = src.getWidth(), h = src.getHeight();
         int[] in = pixels(src);
@@ -103,12 +126,40 @@
         }
         int[] out = new int[in.length];
         for (int i = 0; i < in.length; i++) {
-            int bevel = over(argb(highlightColor, hl[i] * highlightAlpha * a[i]),
-                    argb(shadowColor, sh[i] * shadowAlpha * a[i]));
-            out[i] = knockout ? bevel : (over(bevel, in[i]) & 0xFFFFFF) | (in[i] & 0xFF000000);
+            float share = bevelShare(a[i]);
+            int bevel = over(argb(highlightColor, hl[i] * highlightAlpha * share),
+                    argb(shadowColor, sh[i] * shadowAlpha * share));
+            out[i] = knockout ? bevel : joinBevel(bevel, in[i]);
         }
         BufferedImage result = destination(src, dst);
         result.setRGB(0, 0, w, h, out, 0, w);
         return result;
     }
+
+    /** The part of the bevel, 0 to 1, that shows at a pixel where the object has this alpha. */
+    private float bevelShare(float objectAlpha) {
+        switch (placement) {
+            case OUTER:
+                // an object laid on top hides its part of the bevel itself; masking here as
+                // well would leave a seam along soft edges
+                return knockout ? 1f - objectAlpha : 1f;
+            case FULL:
+                return 1f;
+            default:
+                return objectAlpha;
+        }
+    }
+
+    /** Puts a bevel pixel and the object's pixel together. */
+    private int joinBevel(int bevel, int object) {
+        switch (placement) {
+            case OUTER:
+                return over(object, bevel);
+            case FULL:
+                return over(bevel, object);
+            default:
+                // the outline of the object stays as it is
+                return (over(bevel, object) & 0xFFFFFF) | (object & 0xFF000000);
+        }
+    }
 }
